The purge thread's text is hard to use. The statistics line is built from tabs and a stray " : " separator, so it reads badly and is awkward to grep. The failure message does not say which cache failed, and it ends in a reversed "\n\r" pair. The javadoc is thin and partly wrong: it calls the field an LRUCache, says nothing about when the first purge runs, and does not say what shutdown really guarantees. I want clear, consistent log messages that name the cache, and documentation that matches how the loop behaves, so operators and maintainers can trust both.

This thread wakes on a fixed interval, asks its cache to purge expired entries, and writes two kinds of text. One is a FINE statistics line written every so often. The other is a SEVERE message when a purge throws. Both are what an operator sees of this class, and both are rough today.

The statistics line is built as the cache name, then " : \t", then "Hit Count: ", the hit count, a tab, "Miss Count: ", the miss count, a tab, "Cache size: " and the size. Take a cache named users with 120 hits, 8 misses and 40 entries. It prints users : \tHit Count: 120\tMiss Count: 8\tCache size: 40, with real tab characters. In most log viewers the tabs make the columns drift with the name length. The labels mix words and spaces in a way that is awkward to grep. I want one compact key=value form that starts by naming the cache. Under the new wording the same numbers give Cache 'users' statistics: hits=120, misses=8, size=40. The three getters and the Level.FINE guard stay the same, so the only difference is the text.

The failure message has two problems. It prints the exception class, a space and the localized message, then appends "\n\r". That pair is reversed compared with a Windows line ending. It is also unnecessary, because logging handlers end each record themselves. On some consoles it leaves a dangling carriage return. The message also never says which cache failed. If several caches each run a purge thread, a SEVERE line reading java.lang.IllegalStateException bad entry cannot be traced back to its cache. Under the new wording the same exception reads Purge of cache 'users' failed: java.lang.IllegalStateException: bad entry. The separate log.severe of ExceptionUtil.getStackTrace(e) stays as it is, so the stack trace still follows as its own record.

Putting cache.getName() inside the catch block needs some care, because an exception thrown there would escape run and end the thread. I accept that. getName is probably a plain accessor, and the FINE line in the same loop already calls it on every 31st pass when FINE is enabled. I do not want to add a defensive guard. That would be a different kind of change from the one this task asks for.

The javadoc is the larger part of the work. The class comment, "Thread that scheduled to delete expired records", is ungrammatical. It also leaves out what a caller needs to know. The constructor starts the thread. The first purge comes only after one full interval, or at once if the interval is zero or less. Each wait is shortened by the time the previous purge took. Statistics go out at FINE. A throwing purge is logged and the loop goes on. Most of these facts are already spelled out in the inline comments in the file. I am bringing them up to where a reader of the API will look for them. I am not changing any of the behavior.

Several field comments are wrong or missing. The cache field says "Reference to the LRUCache instance", but the field is declared as ICache. Its only job here is to be the cache this thread purges, so I say that. The expiryThreadSleepInterval comment says "Time to sleep between runs". That is misleading, because run subtracts the purge duration, so the value is really the target spacing between purge starts. Zero or less means no waiting at all. logCounter and LOG_COUNT have no docs. The off-by-one in how they interact is exactly what a reader gets wrong.

The counting works like this. logCounter starts at 0. On each pass it is compared with LOG_COUNT and, if different, incremented. On the pass where it equals 30, the line is written and the counter goes back to 0. So the first line appears on the 31st pass and then every 31 passes after that, which is LOG_COUNT + 1 passes apart. The inline comment in run already says this. I state it on the field as well, and I keep the value and the field name unchanged.

I want the constructor javadoc to say that the thread starts before the constructor returns. The file already notes this in a comment next to this.start(), but callers read the javadoc, not the body. I only replace the "Constructor. Starts up the thread." line. I leave the @param lines alone, because they are still accurate.

The shutdown javadoc, "Stops the thread.", promises more than the code gives. The call sets the volatile flag and notifies waitingObject, then returns at once. It does not wait for the thread to finish. The timing matters too. If the thread is inside the synchronized block but has not yet begun to wait, the shutdown check there returns straight away. If it is already waiting, notify wakes it. wait then returns, and the loop body goes on to log and call cache.purge() one last time before the while condition sees the flag. A purge already in progress simply finishes. So the honest statement is this: the call returns immediately, one more purge may run depending on timing, and join() is the way to wait for the end. join is inherited from Thread, so linking to it is valid. The run javadoc, "Loop continuously; deleting expired records from the Map", mentions a Map the code never touches, so I describe the real cycle of wait, purge and periodic statistics.

Another option would be to replace the message concatenation with a parameterized log.log call and pass the exception, dropping ExceptionUtil. That would change how stack traces are formatted in the existing handlers, and it goes beyond fixing the wording. Naming the thread would also help thread dumps. But calling cache.getName() in the constructor would make a null cache fail at construction instead of inside the loop. That changes behavior, which this task does not ask for. I leave both alone.

Nothing a caller compiles against changes. No public or protected member is renamed, the constructor signature stays, and the only visible difference is the text of the two log messages. Anyone parsing the old FINE line with tabs would need updating. I think that is acceptable, because it is a debug-level line and the point of the task is to make it parseable.

A test should capture records through a Handler on this class's logger with the level set to FINE. It should drive a stub ICache that returns known counts and a known name, and let 31 purges run with a very small interval. Then it should assert the exact statistics string. A second test should make purge throw once. It should assert that the SEVERE message names the cache, contains the exception class and message separated by ": ", and has no trailing line-break characters. It should also assert that the loop keeps calling purge afterwards. A third test should check that after shutdown() and join() the thread is no longer alive.

@@ -7,7 +7,16 @@
 import java.util.logging.Logger;
 
 /**
- * Thread that scheduled to delete expired records.
+ * Background thread that periodically removes expired records from a cache.
+ * <p>
+ * The thread starts as soon as it is constructed. It waits for the configured interval (not at all
+ * if the interval is zero or less), asks the cache to purge its expired entries, and repeats. The
+ * time each purge took is subtracted from the next wait, so purges begin roughly one interval
+ * apart. At {@link Level#FINE} it also logs the cache's hit count, miss count and size once every
+ * {@code LOG_COUNT + 1} passes. A purge that throws is logged at {@link Level#SEVERE} and does not
+ * stop the thread.
+ * <p>
+ * Call {@link #shutdown()} to stop the thread.
  */
 public class PurgeThread extends Thread {
 
@@ -17,17 +26,26 @@
     /** flag set when the instance is shutting down */
     private volatile boolean shutdown = false;
 
-    /** Reference to the LRUCache instance */
+    /** The cache whose expired records this thread purges */
     private ICache cache;
 
-    /** Object used to make delays between expiry checks */
+    /** Lock and wait target used for the delay between purges; {@link #shutdown()} notifies it */
     private final Object waitingObject = new Object();
 
-    /** Time to sleep between runs to delete records */
+    /**
+     * Target time in milliseconds from the start of one purge to the start of the next. Zero or
+     * less means purges run back to back without waiting.
+     */
     private int expiryThreadSleepInterval;
 
+    /** Number of passes counted since the statistics line was last written */
     private int logCounter = 0;
 
+    /**
+     * Value of {@link #logCounter} at which the statistics line is written. The counter counts up
+     * from zero and resets after logging, so the line appears once every {@code LOG_COUNT + 1}
+     * passes.
+     */
     private int LOG_COUNT = 30;
 
     /**
@@ -36,7 +54,9 @@
     protected ConcurrentLinkedQueue<ICacheEvent> cacheEventQueue;
 
     /**
-     * Constructor. Starts up the thread.
+     * Constructor. Creates the thread and starts it immediately, so the purge loop may already be
+     * running when the constructor returns. The first purge happens one interval after the start;
+     * an interval of zero or less makes purges run back to back.
      * 
      * @param cache
      *            The cache to purge
@@ -53,7 +73,10 @@
     }
 
     /**
-     * Stops the thread.
+     * Asks the thread to stop and wakes it if it is waiting between purges. The call returns at
+     * once and does not wait for the thread to end. Depending on timing, one more purge may run
+     * before the loop exits; a purge already in progress is allowed to finish. Use {@link #join()}
+     * to wait until the thread has ended.
      */
     public void shutdown() {
         shutdown = true;
@@ -63,7 +86,10 @@
     }
 
     /**
-     * Loop continuously; deleting expired records from the Map
+     * Runs the purge loop until {@link #shutdown()} is called: waits for the remainder of the
+     * interval, asks the cache to purge its expired records, and periodically logs the cache
+     * statistics at {@link Level#FINE}. Exceptions thrown by a purge are logged and do not end the
+     * loop.
      */
     @Override
     public void run() {
@@ -99,8 +125,8 @@
                 // 31st pass.
                 if (logCounter == LOG_COUNT) {
                     if (log.isLoggable(Level.FINE)) {
-                        log.fine(cache.getName() + " : \t" + "Hit Count: " + cache.getCacheHitCount() + "\t"
-                                + "Miss Count: " + cache.getCacheMissCount() + "\t" + "Cache size: " + cache.getSize());
+                        log.fine("Cache '" + cache.getName() + "' statistics: hits=" + cache.getCacheHitCount()
+                                + ", misses=" + cache.getCacheMissCount() + ", size=" + cache.getSize());
                     }
                     logCounter = 0;
                 } else {
@@ -123,7 +149,8 @@
             } catch (Exception e) {
                 // A failed purge is only logged and the loop keeps running. The delay keeps its
                 // previous value.
-                log.severe(e.getClass().getName()+" " + e.getLocalizedMessage() + "\n\r");
+                log.severe("Purge of cache '" + cache.getName() + "' failed: " + e.getClass().getName() + ": "
+                        + e.getLocalizedMessage());
                 log.severe(ExceptionUtil.getStackTrace(e));
             }
         }
